Writing several preferences that belong together is clumsy and not all-or-nothing. The login flow, for example, resets a dialog counter and stores the password save time through two separate setter calls. Each call opens its own editor and schedules its own write, so a reader can briefly see one value without the other, and a process death in between leaves half the update on disk. The setters also disagree on argument order, which makes multi-value code easy to get wrong. We need a way to stage several changes and write them in one go, with the key always first.

Every setter here follows one pattern: it calls `prefs(context).edit()`, makes a single change on the editor and calls `apply()`. That suits one value. It does not suit the login path, which today calls `putIntPref(activity, 0, "PRE_COUNT_DIALOG_FAVORITY_ACTI")` and then `putLongPref("PRE_PASSWORD_SAVE_TIME", ..., activity)`. That makes two editors and two applies, so there are two points where the in-memory map changes and two disk writes queued. Code running between them can see the counter reset while the save time is still old, and a crash in the gap can persist only the first change.

The second problem is argument order. `putIntPref` takes the value before the key, and `putLongPref` takes the key, then the value, then the context. The comments already warn about this. A caller writing three or four values in a row has to remember a different order for each type. Swapping two strings compiles fine, and an int-for-key mix-up is only caught by the compiler by luck.

I want one entry point, `edit(Context)`, that returns a small staging object. It offers `putString`, `putBoolean`, `putInt`, `putLong` and `remove`, each taking the key first and returning the object itself so calls can chain. A final `apply()` hands everything to a single `SharedPreferences.Editor.apply()`. Because there is only one editor, all staged changes land in memory together and go into a single queued write, which is the all-or-nothing behaviour the login path needs.

I considered reordering the parameters of `putIntPref` and `putLongPref` directly, but callers in the analytics model, the dialog callback and the login listener use the current orders. Changing them would break those calls, and for `putIntPref` a silent swap is impossible only because the types differ. The existing setters therefore stay exactly as they are, and only the comment on `putIntPref` gains a pointer to the batch form. I also chose not to expose the raw `SharedPreferences.Editor`. That would leak the file name choice made in `prefs`, and callers would be free to call `commit()` on the main thread. The wrapper keeps the file's rule that writes go through `apply()`.

The staging class is a static nested class with a private constructor, so the only way to get one is through `edit(Context)`. That ties it to the same preferences file as every other helper here. It holds nothing but the editor. Nothing is stored until `apply()` runs. If a caller forgets `apply()`, the staged changes are simply dropped, and the Javadoc says so. Calling `apply()` twice is harmless, because the editor's second apply finds nothing new to change. For a key that is both removed and put in one batch, the editor decides the result; as far as I know of the platform, the later call for a key wins. I will not promise more than that in the comments.

Take the login case as a worked example. Today, after the first call the in-memory value of `PRE_COUNT_DIALOG_FAVORITY_ACTI` is 0, while `PRE_PASSWORD_SAVE_TIME` still holds its old number, say 0 or an earlier timestamp, until the second call runs. With `edit(activity).putInt("PRE_COUNT_DIALOG_FAVORITY_ACTI", 0).putLong("PRE_PASSWORD_SAVE_TIME", t).apply()`, both values change in the same step. A `getIntPref` or `getLongPref` made before `apply()` still returns the old values, and one made after returns 0 and `t`. Reading a missing key is unchanged: `getIntPref` on a key never written still gives 0.

No caller has to change now. The getters read the same file through `prefs`, so values written by a batch are indistinguishable from values written by the single setters, and the stored format stays the same. Moving the login listener and the notice dialog counters onto the batch can follow separately. The class Javadoc gains a sentence about batches so readers find the option.

A test should cover four things. Staged values are invisible to the getters before `apply()` and visible after it. A batch mixing all five operations leaves exactly the expected keys, checked with `hasPref` for the removed one. A batch never applied leaves the file untouched. The single-value setters keep writing the same keys they do today, in their current argument orders.

@@ -7,7 +7,8 @@
 /**
  * The app's preferences (login state, customer code, counters, API host, ...), kept in the
  * default shared preferences file of the package. Getters without a default give 0 for
- * missing numbers.
+ * missing numbers. Values that belong together can be staged with {@link #edit(Context)}
+ * and written in one step.
  */
 public final class AppHelpers {
 
@@ -19,6 +20,14 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a batch of changes that is written in one go by {@link Batch#apply()}. Nothing is
+     * stored until then. Unlike the single-value setters, every put takes the key first.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(prefs(context).edit());
     }
 
     public static String getStringPref(Context context, String key, String defaultValue) {
@@ -46,7 +55,7 @@
         return prefs(context).getInt(key, 0);
     }
 
-    /** Note the order: the value comes before the key. */
+    /** Note the order: the value comes before the key. A {@link Batch} takes the key first. */
     public static void putIntPref(Context context, int value, String key) {
         prefs(context).edit().putInt(key, value).apply();
     }
@@ -67,4 +76,47 @@
     public static void removePref(Context context, String key) {
         prefs(context).edit().remove(key).apply();
     }
+
+    /**
+     * Pending preference changes, obtained from {@link #edit(Context)}. The changes become
+     * visible together when {@link #apply()} is called; a batch that is never applied is dropped.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Writes all staged changes at once, in the background like the single-value setters. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
